The notifications content always insets its fragment by a fixed 15 on the sides and the bottom, so a layout needing different spacing cannot reuse it. Let the side and bottom insets be chosen separately per content instance, keeping 15 for existing use.

The content class has a single shape today. Inside `render`, a local `padding` of 15 feeds the first, third and fourth values passed to `b2_2.r`, while the second is 0.0F. Those positions are most probably start, end and bottom. Since the number is a local in the drawing code and the class takes no parameters, a screen that wants wider sides, or a fragment running down to the bottom edge, would have to copy the whole function just to alter one value.

I want the two insets to belong to the instance: one for both sides, one for the bottom. Splitting them matters because side spacing tends to follow the width of the window, whereas bottom spacing depends on what sits underneath. A mutable setter would be shorter, but `INSTANCE` is shared, so one screen could change the spacing of another; final fields set in a constructor avoid that. I leave the second value out of the option: the call passes 2 after the paddings, which is probably a mask telling the library to use its own default for that position, so offering it would mean altering that mask as well.

`INSTANCE` is created through the constructor without arguments, so I keep that constructor and have it hand 15 to both fields. `NotificationsSingletons` wraps `INSTANCE` in its stored lambda, and it goes on getting the same layout. The default is a compile-time constant, so it already has its value when `INSTANCE` is built during class initialisation. The header comment and the one above the padding call both state 15 as a fixed fact, so they need rewording.

With the present lines the values before conversion are always 15, 0, 15 and 15. Afterwards `INSTANCE` still gives exactly that, while an instance built with 24 and 0 gives 24, 0, 24 and 0. A test should pin down both cases, the second chiefly to catch the side and bottom values being swapped. I add no range check; zero is a sensible inset, and how the library treats a negative one still has to be checked. A second instance probably also needs its own lambda key where it is wrapped, which is for the code that creates it.

@@ -2,7 +2,8 @@
  * Three-argument function that receives the scaffold's inner paddings and emits one layout node,
  * padded by them, holding NotificationsFragment. The node is opened with J(), filled through five
  * r6_2 updater calls, given its content, then closed with x(). The fragment sits at full width
- * with 15 applied on three sides, and receives Bundle.EMPTY and the no-op
+ * with sidePadding on both sides and bottomPadding below, each 15 unless given to the constructor,
+ * and receives Bundle.EMPTY and the no-op
  * NotificationsFragmentConfigurator. NotificationsSingletons stores it as contentLambda under key
  * 1479176990.
  */
@@ -28,7 +29,21 @@
 import z2.s0_2;
 
 final class NotificationsScaffoldContent implements q_2 {
+    private static final float DEFAULT_PADDING = 15;
+
     public static final NotificationsScaffoldContent INSTANCE = new NotificationsScaffoldContent();
+
+    private final float sidePadding;
+    private final float bottomPadding;
+
+    NotificationsScaffoldContent() {
+        this(DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    NotificationsScaffoldContent(float sidePadding, float bottomPadding) {
+        this.sidePadding = sidePadding;
+        this.bottomPadding = bottomPadding;
+    }
 
     public final void render(e2_2 innerPaddings, r_2 composer, int i) {
         r_2 $composer;
@@ -90,10 +105,9 @@
             r6_2.i(updater, materializedModifier, nodeCompanion.e());
             x_2 boxScope = x_2.a;
             b2.m_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.f(companion, 0.0F, 1, null);
-            float padding = 15;
-            // The first, third and fourth padding values are 15 through x3.h_2.m; the second stays
-            // 0.0F.
-            b2.m_2 fragmentModifier = b2_2.r(fullWidthModifier, x3.h_2.m(padding), 0.0F, x3.h_2.m(padding), x3.h_2.m(padding), 2, null);
+            // The first and third padding values are sidePadding and the fourth is bottomPadding,
+            // all through x3.h_2.m; the second stays 0.0F.
+            b2.m_2 fragmentModifier = b2_2.r(fullWidthModifier, x3.h_2.m(sidePadding), 0.0F, x3.h_2.m(sidePadding), x3.h_2.m(bottomPadding), 2, null);
             // D and V bracket the fragment call, and x below pairs with the J call above.
             $composer.D(1765406104);
             // The 48 and 0 at the end are passed as fixed ints.
